Restarting the tick timer while it is running can leave two ticks queued. This happens on a second start() or start2(), on a resume() without a pause(), or when run() restarts the timer itself. From then on run() fires twice per interval. Restarting should replace the schedule, so only one tick chain ever exists.

The timer uses a single message, MSG_TICK, on a main-looper handler. Each handled tick posts the next one from handleMessage. start() posts a tick, immediately or after delay. It never looks at what is already queued. If the timer is running and start() or start2() is called again, a second MSG_TICK is queued. Each of the two messages then reschedules itself in handleMessage, so two independent chains run and run() executes twice per interval. resume() has the same weakness: called without a matching pause(), it adds another delayed tick next to the one already pending.

The same thing happens from inside a tick. Subclasses call stop() from run(). CountdownController also uses setDelay() followed by start2(), probably as a restart after stopping. If run() does stop(), then start2(), the stopped flag is false again and start() has queued a fresh tick. handleMessage then sees !stopped and queues another one, so the restart itself doubles the chain.

The fix has two parts. start() and resume() clear any pending MSG_TICK before they post. The reschedule in handleMessage happens only when nothing is queued yet, checked with the handler's own hasMessages(MSG_TICK). I prefer this to a separate running flag. The message queue is the real source of truth, and a flag could drift from it when subclasses such as NoopTimer override start(), pause() or resume(). Clearing in start() and resume() alone would not cover the restart from inside run(). The currently handled message has already left the queue, so the reschedule after run() would still add a second tick.

Take a running timer with interval 10000. Today a second start() gives two pending ticks and run() twice every 10 s. With the change, the old tick is dropped and exactly one remains. If run() calls stop() then start2() after setDelay(5000), today one tick comes at 5 s and another at 10 s, each continuing. With the change only the 5 s tick is queued. The plain stop() path is unchanged: stopped stays true and nothing is rescheduled. A test should pin down that the message count for MSG_TICK is never above one after repeated start(), resume() and an in-run restart.

@@ -17,6 +17,8 @@
     @Override
     public void start() {
         long startTime = System.currentTimeMillis();
+        // Drop any tick already queued so a restart never runs two chains side by side
+        handler.removeMessages(MSG_TICK);
         if (delay > 0) {
             handler.sendEmptyMessageDelayed(MSG_TICK, delay);
             Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + delay);
@@ -73,6 +75,8 @@
     @Override
     public void resume() {
         long startTime = System.currentTimeMillis();
+        // Keep a single pending tick even if resume() is called without a pause()
+        handler.removeMessages(MSG_TICK);
         handler.sendEmptyMessageDelayed(MSG_TICK, interval);
         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long endTime = System.currentTimeMillis();
@@ -104,8 +108,9 @@
             long startTime = System.currentTimeMillis();
             delay = 0;
             TickTimer.this.run();
-            // Reschedule the next tick unless run() stopped the timer
-            if (!stopped) {
+            // Reschedule the next tick unless run() stopped the timer or already
+            // queued one itself by restarting it
+            if (!stopped && !hasMessages(MSG_TICK)) {
                 sendEmptyMessageDelayed(MSG_TICK, interval);
             }
             long endTime = System.currentTimeMillis();
